When a write or a subscription to the shoe fails, nobody finds out. The characteristic may be missing, the stack may refuse to start the operation, it may complete with an error status, or the link may drop while it waits. In every case the controller moves on silently, so a lost subscription looks just like a quiet shoe. The listener should be told which characteristic was involved, whether it was a write or a subscription, and which of those four things went wrong. Listeners that do not care must keep working unchanged, and the order of operations must stay as it is.

The controller runs one GATT operation at a time and treats every way of finishing as equal. The lambda behind `writeTo` or `subscribeTo` answers with a Boolean, and on false `writeAction` calls `next()`, which polls the queue and starts whatever follows. The two completion callbacks call `next()` as well, and their comment says outright that the status is not checked. That is right for keeping the queue moving, but the information about what happened is thrown away at each of those points.

The worst victim is the subscription. If the descriptor write is refused, the shoe never starts sending, and the listener just receives no updates. Nothing separates that from a shoe that has nothing to say. I know that the shoe device code subscribes to one UUID and writes commands to another with `withResponse` set to false, so both kinds of operation are in real use and both can vanish this way.

There are four distinct ways to lose an operation, and a caller would react differently to each. The characteristic or its CCCD is absent; the stack declines to start; the operation completes with a status other than `GATT_SUCCESS`; or the connection goes away first. I want the reason to be an enum with those four values, not a raw status code, because only one of the four has a status at all. A second small enum says whether it was a write or a subscription, since the same characteristic could in principle see both.

The natural place to report is `ControllerListener`, which already carries connection changes and notifications. I give the new method an empty body, as `onRSSIUpdated` has, so an existing implementation compiles and behaves as before. The alternative is a result callback parameter on `writeTo` and `subscribeTo`. That would spread the handling over every call site, and each queued lambda would need a second one beside it that must still be found when the connection drops. One listener method is enough, because it gets the UUID string exactly as the caller passed it.

To report a failure I have to know what the operation at the head of the queue was. `WriteQueue` holds only runnables, and I do not want to rely on being able to iterate it or change its entries. So the controller keeps its own `pending` deque beside it, holding the UUID and kind of each entry in the same order. `enqueue` appends to it before calling `offer`, because `offer` probably starts the action at once when nothing else is waiting, and a failed start must find its own record already there. `next` removes the head of both together.

The lambdas then return a `FailureReason?` in place of the Boolean, with null meaning that the operation started. A missing characteristic or descriptor gives `NotFound`, and a call that returns false gives `NotStarted`. The block in `writeAction` keeps its shape: null means waiting for the callback, and anything else goes straight to `next`, so the queue does not stall behind an operation that will never complete.

Locking needs care. Every start happens inside `synchronized(queue)`, and `next` may recurse through several failed starts while holding that lock. If I called the listener from there, a listener that takes its own lock could deadlock against another thread that holds that lock and is calling `writeTo`. So `next` only records failures in a second deque, and `reportFailures` hands them over one at a time after the lock is released. It runs at the end of `enqueue`, after a completion, and on disconnect.

Take `subscribeTo` called before discovery has finished. Today `find` returns null, the lambda returns false, `next()` drops the entry and the caller learns nothing. With the new code the lambda returns `NotFound`, the entry is dropped in the same way, and before `subscribeTo` returns the listener gets that UUID string with `Subscribe` and `NotFound`. This assumes that `offer` starts the first entry synchronously; if it did not, the report would wait for the next operation to finish, which is worth checking in `WriteQueue`.

Take a write that the shoe refuses with status 3, write not permitted. Today `onCharacteristicWrite` ignores the 3 and starts the next operation. With the new code the next operation starts just the same, and then the listener receives `Write` with `Rejected`. Status 0 is `GATT_SUCCESS` and reports nothing. For a write without response, a successful completion says only that the phone accepted the data, so silence there is not proof of delivery, and the comment on the listener method should say so.

On disconnect the queue is cleared, and that drops operations too. Suppose three writes are queued, the first already in flight. Today all three disappear and only `Disconnected` arrives. With the new code each of the three is reported with the reason `Disconnected`, in queue order, after `gatt.close()` and before `didConnectionChanged`. I choose that order so that a listener which tears itself down on the connection event still hears about its lost operations first. The one in flight may already have reached the shoe, so the reason means that the outcome is unknown, not that nothing happened.

A completion that arrives late, after the clear, finds `pending` empty. `removeFirstOrNull` then returns null and nothing is recorded, so no operation is reported twice. A listener that answers a failure by sending again is also safe from a locking point of view, since no lock is held. It can loop, though, if it always retries while the link is gone, because each attempt fails again immediately. I put a warning in the comment and leave policy to the caller, since automatic retries in the controller could repeat a command the shoe has already acted on.

I leave one thing alone: the result of `setCharacteristicNotification` is still ignored. Stopping on false there would skip a descriptor write that is attempted today, which is a change of behaviour beyond reporting. When that call fails because the stack is gone, `writeDescriptor` right after it most likely fails too and is reported as `NotStarted`.

Tests should use a fake listener and a mocked `BluetoothGatt`. They should pin down one report per failure with the right UUID, kind and reason; none on success; the following operation still starting after a `NotFound`, a `NotStarted` and a `Rejected`; and the order of reports ahead of the `Disconnected` state. One more case should have the listener call `writeTo` from inside the failure report, to show that the queue stays in step with `pending`.

@@ -29,6 +29,12 @@
      * queue object itself.
      */
     private val queue = WriteQueue()
+    /** What each entry of the queue is for, in the same order; guarded by the same lock. */
+    private val pending = ArrayDeque<Operation>()
+    /** Failures not yet reported: filled under the lock, handed to the listener outside it. */
+    private val failures = ArrayDeque<Pair<Operation, FailureReason>>()
+
+    private class Operation(val uuid: String, val kind: OperationKind)
 
     enum class ConnectionState { Connected, Disconnected }
 
@@ -38,28 +44,48 @@
         fun didConnectionChanged(connectionState: ConnectionState)
         fun onRSSIUpdated(rssi: Int) {}
         fun onUpdated(uuidStr: String, value: ByteArray, kind: UpdateKind)
+
+        /**
+         * A write or subscription was lost; uuidStr is the string the caller passed. A write
+         * without response can be lost on the air with no report. Sending again from here is
+         * allowed, but fails again at once while the shoe is not connected.
+         */
+        fun onOperationFailed(uuidStr: String, kind: OperationKind, reason: FailureReason) {}
+    }
+
+    enum class OperationKind { Write, Subscribe }
+
+    enum class FailureReason {
+        /** No discovered service has the characteristic, or it has no CCCD to subscribe with. */
+        NotFound,
+        /** The Bluetooth stack refused to start the operation. */
+        NotStarted,
+        /** The operation completed with an error status. */
+        Rejected,
+        /** The link dropped first; an operation already in flight may still have arrived. */
+        Disconnected
     }
 
     /** withResponse false writes without waiting for the shoe's acknowledgement. */
-    fun writeTo(uuid: String, data: ByteArray, withResponse: Boolean) = enqueue {
-        val characteristic = find(uuid) ?: return@enqueue false
+    fun writeTo(uuid: String, data: ByteArray, withResponse: Boolean) = enqueue(uuid, OperationKind.Write) {
+        val characteristic = find(uuid) ?: return@enqueue FailureReason.NotFound
         // Set on every write because the characteristic object is shared; type and value must be
         // set before writeCharacteristic runs.
         characteristic.writeType = if (withResponse) BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
             else BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
         characteristic.value = data
-        gatt?.writeCharacteristic(characteristic) ?: false
+        if (gatt?.writeCharacteristic(characteristic) == true) null else FailureReason.NotStarted
     }
 
     /** Turns on notifications of the characteristic and writes its CCCD (0x2902). */
-    fun subscribeTo(uuid: String) = enqueue {
-        val characteristic = find(uuid) ?: return@enqueue false
-        val descriptor = characteristic.getDescriptor(CCCD) ?: return@enqueue false
+    fun subscribeTo(uuid: String) = enqueue(uuid, OperationKind.Subscribe) {
+        val characteristic = find(uuid) ?: return@enqueue FailureReason.NotFound
+        val descriptor = characteristic.getDescriptor(CCCD) ?: return@enqueue FailureReason.NotFound
         // This only lets the phone deliver notifications; the shoe starts sending once the
         // descriptor write below completes.
         gatt?.setCharacteristicNotification(characteristic, true)
         descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        gatt?.writeDescriptor(descriptor) ?: false
+        if (gatt?.writeDescriptor(descriptor) == true) null else FailureReason.NotStarted
     }
 
     /** Drops the connection; Disconnected follows through the callback. */
@@ -74,23 +100,44 @@
     private fun find(uuid: String): BluetoothGattCharacteristic? =
         gatt?.services?.firstNotNullOfOrNull { it.getCharacteristic(UUID.fromString(uuid)) }
 
-    /** The action returns whether the operation started; one that did not is dropped. */
-    private fun enqueue(action: () -> Boolean) {
+    /**
+     * The action returns null once the operation has started, or why it could not start; one that
+     * did not start is dropped and reported.
+     */
+    private fun enqueue(uuid: String, kind: OperationKind, action: () -> FailureReason?) {
         synchronized(queue) {
+            // Recorded before the offer, which may run the action and fail it right away.
+            pending.addLast(Operation(uuid, kind))
             queue.offer(object : WriteQueue.WritingRunnable {
                 override fun writeAction() {
                     // A failed start gets no completion callback, so next() runs at once;
                     // otherwise the queue would stall behind it.
-                    if (!action()) next()
+                    val reason = action() ?: return
+                    next(reason)
                 }
             })
         }
-    }
-
-    private fun next() {
+        reportFailures()
+    }
+
+    /** Ends the current operation, noting the reason if it failed, and starts the following one. */
+    private fun next(reason: FailureReason?) {
         synchronized(queue) {
+            val finished = pending.removeFirstOrNull()
+            if (finished != null && reason != null) failures.addLast(finished to reason)
             queue.poll()
             if (queue.isNotEmpty()) queue.write()
+        }
+    }
+
+    /**
+     * Must be called without the queue lock, so that a listener taking a lock of its own cannot
+     * deadlock with another thread that is enqueuing.
+     */
+    private fun reportFailures() {
+        while (true) {
+            val (operation, reason) = synchronized(queue) { failures.removeFirstOrNull() } ?: return
+            listener?.onOperationFailed(operation.uuid, operation.kind, reason)
         }
     }
 
@@ -102,8 +149,14 @@
             gatt.discoverServices()
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Drops pending operations so none runs against the handle closed next.
-            synchronized(queue) { queue.clear() }
+            synchronized(queue) {
+                queue.clear()
+                pending.forEach { failures.addLast(it to FailureReason.Disconnected) }
+                pending.clear()
+            }
             gatt.close()
+            // Ahead of Disconnected, on which the listener may tear itself down.
+            reportFailures()
             listener?.didConnectionChanged(ConnectionState.Disconnected)
         }
     }
@@ -117,12 +170,15 @@
         }
     }
 
-    /**
-     * Status is not checked: any completion releases the next queued operation.
-     */
-    override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) = next()
-
-    override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) = next()
+    override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) = complete(status)
+
+    override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) = complete(status)
+
+    /** Any completion releases the next queued operation; an error status is also reported. */
+    private fun complete(status: Int) {
+        next(if (status == BluetoothGatt.GATT_SUCCESS) null else FailureReason.Rejected)
+        reportFailures()
+    }
 
     // Before API 33 only this form is called
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
